The transaction number dialog accepts whatever is in its fields when OK is pressed. With automatic numbering on, a next number that is blank or contains something other than digits is passed to `onDone.onConfirm` and the dialog closes, so the user never learns that the value is unusable as a counter. In that case OK should report nothing, keep the dialog open and show a short message saying what to correct. The message should go away once the input is acceptable, and should not reappear when the dialog is reopened. Manual mode must confirm as it does today.

The OK handler does two things without any condition: it calls `onDone.onConfirm` with the current values of `autoGenerateEnabled`, `prefixState` and `nextNumberState`, and then it sets `openDialog.value` to false. No line between the click and the callback looks at the values. The next number is a `String`, so its type does not rule out an empty or non-numeric value either.

The consequence is easiest to see with an example. Suppose automatic numbering is on, the prefix is "INV-" and the user has cleared the next number. Today OK calls `onConfirm(true, "INV-", "")` and the dialog disappears as if everything were fine. A next number of "12a" goes through in the same way. The receiver probably has to increment this value for later transactions, and by then the user has left the only place where the mistake is easy to correct.

I want the check to happen in the dialog, before the callback. `TransactionNumberCallback` receives three plain values here and the handler uses no result from it, so the receiver has no evident way to send a refusal back. The dialog also closes straight after the call, which would leave a late complaint with nowhere to appear. Checking first keeps the callback's contract unchanged and simply stops calling it with a number that cannot serve as a counter.

The rule is a small function that takes the mode and the next number and returns either a message or null. In manual mode it always returns null, because the next number should have no role when numbers are typed by hand, and blocking OK there would be a regression. In automatic mode a blank value gets one message and a value with any non-digit gets another. The two cases need different corrections: the first asks for a number, while the second tells the user that letters and symbols belong in the prefix.

For the digit test I prefer `isDigit` on each character to parsing the string. A value such as "000001" must stay acceptable and must be reported with its zeros, so the number is only inspected and never converted. `isDigit` also accepts digits from other scripts, which is sensible for users whose keyboard produces them. I set no upper limit on the length, because nothing in this dialog says which numeric type the receiver uses. If it turns out to have a limit, that can become a third message.

A simpler option would be to disable the OK button while the number is invalid. I decide against it because a greyed-out button does not explain itself, and the explanation is the point of this change. Showing the message on the field inside `NumberPrefixSection` would be attractive, but it would mean changing that composable's parameters, and it is probably worth checking first whether it already restricts typing. Even if it does, the value can still be blank, so the check at OK remains useful.

The message should not greet the user before they have tried to confirm. I therefore keep a boolean, `showNumberError`, which starts as false and becomes true when OK is refused. The text slot shows a message only when that flag is true and the current values still produce one. After a refusal the message follows the input: it changes from the blank wording to the digits wording if the user types "a", and it vanishes when the field holds "13" or when automatic numbering is switched off.

The flag is remembered inside the `if (openDialog.value)` block, not beside the edited copies. When the dialog closes, that block leaves the composition and the flag is forgotten, whether the dialog was confirmed, dismissed or closed by whoever owns `openDialog`. Reopening then starts without a message, and no closing path needs its own reset. The edited copies are still kept on dismissal, so an invalid number can still be there on reopening, but it is only flagged at the next OK.

With this in place, `(true, "INV-", "")` leads to no callback, an open dialog and the request to enter a number. `(true, "INV-", "12a")` gives the digits message instead, and so does "12 " with a trailing space, since a space is not a digit. `(true, "INV-", "000012")` is passed on unchanged and closes the dialog, and `(false, "INV-", "")` is also confirmed as before.

The two messages are constants in Kotlin, although the dialog's other texts come from `stringResource`. Adding resource entries means touching files beyond this one, and referring to identifiers that do not exist would break the build. Moving them into the string resources is a natural follow-up for translation. I take the text colour from `colorScheme.error`. Because the dialog container uses `colorScheme.primary`, the contrast between the two still has to be checked in the app's theme.

A Compose UI test should press OK with a blank number and with "12a" in automatic mode, and assert that the callback is not invoked, that `openDialog` stays true and that the matching message is displayed. It should then correct the value, see the message disappear, and confirm exactly once. Two further cases are worth pinning down: manual mode with a blank number still confirms, and a refused dialog that is dismissed and reopened shows no message.

@@ -2,11 +2,13 @@
  * Shows a modal dialog for choosing how transaction numbers are assigned, editing working copies
  * of the mode, prefix and next number through NumberPrefixSection. Those copies live in remembered
  * state, so they survive recompositions and closing and reopening the dialog. Nothing is reported
- * until OK is pressed; that passes all three values to onDone.onConfirm and then closes the
- * dialog.
+ * until OK is pressed. If automatic numbering is on and the next number is blank or not made of
+ * digits only, OK keeps the dialog open and shows what to correct. Otherwise it passes all three
+ * values to onDone.onConfirm and then closes the dialog.
  */
 package app.ui.invoice
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,6 +27,19 @@
 import callbacks.TransactionNumberCallback
 import com.zoho.invoicegenerator.R
 import app.ui.theme.accentTextButtonColors
+
+private const val NEXT_NUMBER_MISSING = "Enter the next number, for example 1 or 000001."
+private const val NEXT_NUMBER_NOT_DIGITS =
+    "Use only digits in the next number. Letters and symbols belong in the prefix."
+
+// Returns the message for a next number that can't be confirmed, or null if it is acceptable.
+// Manual mode doesn't use the number, so it is not checked there. Leading zeros are allowed.
+private fun findNextNumberError(autoGenerate: Boolean, nextNumber: String): String? = when {
+    !autoGenerate -> null
+    nextNumber.isBlank() -> NEXT_NUMBER_MISSING
+    !nextNumber.all { it.isDigit() } -> NEXT_NUMBER_NOT_DIGITS
+    else -> null
+}
 
 @Composable
 fun showTransactionNumberDialog(
@@ -59,8 +74,12 @@
         )
         val dialogContainerColor = MaterialTheme.colorScheme.primary
 
+        // Set when OK is refused. Remembered only while the dialog is open, so reopening it
+        // starts without a message.
+        val showNumberError = remember { mutableStateOf(false) }
+
         // Dismissing by tapping outside or pressing back only closes the dialog and keeps the
-        // edited copies; the OK handler reads the current values at click time before closing.
+        // edited copies; the OK handler checks the current values at click time before closing.
         AlertDialog(
             onDismissRequest = {
                 openDialog.value = false
@@ -69,8 +88,12 @@
                 TextButton(
                     colors = accentTextButtonColors(),
                     onClick = {
-                        onDone.onConfirm(autoGenerateEnabled.value, prefixState.value, nextNumberState.value)
-                        openDialog.value = false
+                        if (findNextNumberError(autoGenerateEnabled.value, nextNumberState.value) == null) {
+                            onDone.onConfirm(autoGenerateEnabled.value, prefixState.value, nextNumberState.value)
+                            openDialog.value = false
+                        } else {
+                            showNumberError.value = true
+                        }
                     }
                 ) {
                     Text(text = stringResource(id = R.string.common_ui_ok_button))
@@ -84,11 +107,23 @@
                 Text(text = stringResource(id = R.string.transaction_number_dropdown_label))
             },
             text = {
-                NumberPrefixSection(
-                    autoGenerateEnabled = autoGenerateEnabled,
-                    prefixState = prefixState,
-                    nextNumberState = nextNumberState
-                )
+                Column {
+                    NumberPrefixSection(
+                        autoGenerateEnabled = autoGenerateEnabled,
+                        prefixState = prefixState,
+                        nextNumberState = nextNumberState
+                    )
+                    // After a refused OK the message follows the input until it is acceptable
+                    val numberError = findNextNumberError(autoGenerateEnabled.value, nextNumberState.value)
+                    if (showNumberError.value && numberError != null) {
+                        Text(
+                            text = numberError,
+                            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.padding_20dp)),
+                            color = MaterialTheme.colorScheme.error,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
+                }
             },
             shape = dialogShape,
             containerColor = dialogContainerColor,
